Drill-down screens identify a metric by its drill-down item type, and for that key the trends cache offers only the maximum weekly value. The weekly series behind that maximum can only be read with the separate trend value type, so drill-down code has to translate between the two enums itself, and that translation already exists once inside the cache. Drill-down callers should be able to get the weekly series straight from their own item type, using the same mapping the maximum already uses. Existing lookups and their results must stay unchanged.

Today the cache keeps six static weekly series: acceleration, braking, cornering, speeding, quick lane change and night driving. They can be read in two ways. getTrendsWeeklyValues takes a TrendsWeeklyValueType and hands back the matching array. getMaxTrendsWeeklyValue comes in two overloads: one keyed by TrendsWeeklyValueType, and one keyed by DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE. The drill-down overload has its own switch that maps HARSH_ACCELERATION, HARSH_BRAKING, CORNERING, SPEEDING, QUICK_LANE_CHANGE and NIGHT_DRIVING to the six arrays. Any other constant returns 0.0.

So the mapping from drill-down type to series is written once, but it is buried inside a max computation. A drill-down screen that wants to draw the series, and not just scale an axis, has to repeat that mapping in its own code. If the mapping ever changes, two places can drift apart. The gap is the missing series lookup keyed by the drill-down type.

I will add a getTrendsWeeklyValues overload that takes the drill-down item type. Its switch has the same six cases as the drill-down max. It returns the cached array itself, like the existing getTrendsWeeklyValues does, and null for any other constant or before the first populate call. It sits right after the existing lookup, so the two read as a pair.

The mapping should live in one place, so the drill-down max will no longer carry its own switch. Its try block will box whatever the new overload returns and hand it to Collections.max. I considered mapping the drill-down type to a TrendsWeeklyValueType and then calling the typed max. That would need a null return for the unmapped constants and an extra check before delegating. Reading the series directly keeps the drill-down max as small as the behaviour it already has.

The edge cases have to come out exactly as now, and they do, through the existing empty catch. Before population, the overload returns null. ArrayUtils.toObject passes null through, and Arrays.asList on a null array throws, so the catch leaves 0.0, which is the same path a null valuesAcc takes today. An unmapped constant also yields null and so 0.0, matching the current skip of the switch. An empty series makes Collections.max throw NoSuchElementException, which is still 0.0. A null type throws a NullPointerException when the switch in the new overload runs. That call happens inside the try, so the max still returns 0.0 as it does today. Calling the new lookup directly with null throws, the same as the typed getTrendsWeeklyValues.

A concrete case: say the weekly response has three entries whose braking strings are "2.0", "x" and "4.0". Populate stores them reversed with the failed parse as -1.0, so valuesBra is {4.0, -1.0, 2.0}. Today a drill-down caller holding HARSH_BRAKING gets 4.0 from the max and has no way to get the series without switching to TrendsWeeklyValueType.BRA. With the new lines, getTrendsWeeklyValues(HARSH_BRAKING) returns that same {4.0, -1.0, 2.0} array. getMaxTrendsWeeklyValue(HARSH_BRAKING) still gives 4.0. For a drill-down constant outside the six, the series is null and the max stays 0.0.

Nothing else changes. The typed lookups, populate, and clearGlobalStatistics keep their bodies. The new overload hands out the live cached array, not a copy, so a caller that writes into it changes the cache, exactly as the typed lookup already allows. The class header comment gains a sentence saying series and maxima can be looked up by either key. The drill-down max's comment is reworded to say it scans whatever series the new lookup returns. DrivingTrendDetailsActivity, which reads the typed BRA maximum, is untouched.

A test should populate a small response and check several things. Each of the six drill-down types should return the same array instance as its typed counterpart. A drill-down constant outside the six should give null from the series lookup and 0.0 from the max. Both should give null and 0.0 before populate. The max per drill-down type should equal the typed max for the matching TrendsWeeklyValueType, including a series made only of failed parses, where it is -1.0.

@@ -4,7 +4,8 @@
  * lazily created instance. populateStaticsTrendsWeeklyValue parses a weekly response into six
  * static arrays once, guarded by bPopulate. clearGlobalStatistics drops every cached response and
  * clears that guard, so the next populate call parses again. The max methods scan those arrays and
- * fall back to 0.0 when an array is missing or empty.
+ * fall back to 0.0 when an array is missing or empty. Series and maxima can be looked up either by
+ * trend value type or by drill-down item type, which share one mapping to the six arrays.
  */
 package com.telnono.demo.standard.master.persistence;
 
@@ -227,6 +228,38 @@
     }
 
     /**
+     * Same series looked up by drill-down item type. Each of the six listed types maps to one trend
+     * array; any other constant of that enum gets null, as does every listed type before the first
+     * populate call. Like the lookup above, it returns the cached array itself rather than a copy.
+     */
+    public double[] getTrendsWeeklyValues(DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE type){
+        double[] toReturn = null;
+
+        switch(type){
+            case HARSH_ACCELERATION:
+                toReturn = valuesAcc;
+                break;
+            case HARSH_BRAKING:
+                toReturn = valuesBra;
+                break;
+            case CORNERING:
+                toReturn = valuesCor;
+                break;
+            case SPEEDING:
+                toReturn = valuesSpe;
+                break;
+            case QUICK_LANE_CHANGE:
+                toReturn = valuesQLC;
+                break;
+            case NIGHT_DRIVING:
+                toReturn = valuesNDR;
+                break;
+        }
+
+        return toReturn;
+    }
+
+    /**
      * Boxes the primitive array with ArrayUtils.toObject so that Collections.max can scan it. If
      * the array has not been populated or is empty, the scan throws and the empty catch returns
      * 0.0 instead. Failed parses are stored as -1.0, so {3.0, -1.0, 5.5} gives 5.5 and an array
@@ -266,36 +299,16 @@
     }
 
     /**
-     * Same lookup keyed by drill-down item type: each of the six listed types maps to one trend
-     * array, and any other constant of that enum skips the switch and returns 0.0.
+     * Same lookup keyed by drill-down item type: it scans the series that getTrendsWeeklyValues
+     * returns for that type, so each of the six listed types maps to one trend array, and any other
+     * constant of that enum, which has no series, returns 0.0.
      */
     public double getMaxTrendsWeeklyValue(DashboardDrillDownFragment.DRILLDOWN_ITEM_TYPE type){
 
         double toReturn = 0.0d;
 
         try{
-
-            switch(type){
-                case HARSH_ACCELERATION:
-                    toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesAcc)));
-                    break;
-                case HARSH_BRAKING:
-                    toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesBra)));
-                    break;
-                case CORNERING:
-                    toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesCor)));
-                    break;
-                case SPEEDING:
-                    toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesSpe)));
-                    break;
-                case QUICK_LANE_CHANGE:
-                    toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesQLC)));
-                    break;
-                case NIGHT_DRIVING:
-                    toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(valuesNDR)));
-                    break;
-            }
-
+            toReturn = Collections.max(Arrays.asList(ArrayUtils.toObject(getTrendsWeeklyValues(type))));
         }catch(Exception ex){
         }
 
